The constructors of CJLabel each repeat the same setup by hand: border, font, opacity, colours and the stored width and height. The default font is also built in three places. Some constructors differ from another only by a default argument, yet they copy its whole body. This makes the differences between constructors hard to see, such as plain versus bold font or which ones set a foreground colour. A change to the shared setup has to be made in several places. The constructors should share one setup path, and every constructor must build exactly the same label it builds today.

CJLabel has six constructors. Five of them style the label the same way. They call setBorder and setFont, call setOpaque(true), set a background colour and sometimes a foreground colour, and some then store width and height in the private fields. Those fields are what getWidth and getHeight return in place of the Swing bounds. The only real differences are small: which font is used, whether a foreground colour is applied, and whether the text-position setters are invoked. Because every constructor writes all of this out line by line, those differences are buried among identical lines.

Some constructor pairs are exact specialisations of another. The constructor taking (msg, width, height) is identical to the one taking (msg, width, height, border), except that it supplies BorderFactory.createEtchedBorder(EtchedBorder.RAISED) as the border. The constructor taking (msg, font, border, fColor, bColor) does the same steps in the same order as the one taking (msg, font, width, height, border, fColor, bColor): border, font, opacity, foreground, background, then the two text-position calls. The only difference is that it never assigns width and height, so they stay at their default of 0. Passing 0 for both to the larger constructor gives exactly the same state, and getWidth and getHeight then fall back to super.getWidth() and super.getHeight(), as they do today.

The font expression new Font(GlobalApp.getPoliceName(), style, GlobalApp.getMinSizeFont()) is written out three times: twice with Font.PLAIN and once with Font.BOLD. The style is the only thing that changes. I will move it into a small private static factory that takes the style. It is static because it only reads GlobalApp, so it could also be used inside a this(...) argument list if that is ever needed.

For the shared body I prefer a private helper over chaining every constructor into one master constructor. The chain looks attractive, but it does not fit the two-argument-colour constructors or the plain-font ones. The constructors taking (msg, width, height, border) never call setForeground. Routing them through a constructor that calls setForeground(null) would not be neutral. In Swing a null foreground means "inherit from the parent", which replaces the foreground installed by the look and feel when the label is created. Likewise, chaining the bold (msg, width, height, border, fColor, bColor) constructor into the font-taking one would add the two text-position calls that it does not make today. Those calls are no-ops here, but a subclass overriding the setters would observe them. A private helper cannot be overridden and only does the steps that truly are common, so it avoids both problems.

The helper applies the border, the font and opacity, sets the background, and stores width and height. Each constructor that has a foreground colour calls setForeground(fColor) right after it. This swaps the order of setForeground and setBackground relative to today, since background used to be set after foreground. The two properties are independent. At construction time no outside listener can be registered yet, so the order has no visible effect. Width and height are likewise assigned before the text-position calls in the font-taking constructor rather than after. The overridden setHorizontalTextPosition and setVerticalTextPosition only touch hPosition and vPosition, never width or height, so that order does not matter either.

The two text-position calls stay only in the font-taking sized constructor, and the comment explaining them moves there. The (msg, font, border, fColor, bColor) constructor now reaches them through this(...), so it still makes both calls with the same values. As the existing comment says, they store hPosition into itself and vPosition into itself, and the value never reaches JLabel. Removing them would be a separate decision about the text-position behaviour, not a matter of duplication, so I leave them alone.

The single-string constructor CJLabel(String msg) only calls super(msg) and carries a comment about reporting the Swing bounds until setWidth and setHeight are called. It has no duplication, so it stays untouched. The class-level description and the getters and setters for width and height also stay as they are. None of their behaviour changes.

For the etched-border constructor, the comment noting that it uses a plain font while the colour-taking constructor uses bold is still true. It moves along with the delegation, and the bold constructor keeps its matching remark next to the factory call with Font.BOLD. Keeping both remarks means the plain/bold asymmetry stays documented at the point where it is decided.

As a concrete check, the footer creates a label with new CJLabel(label, widthText, 16, BorderFactory.createEmptyBorder(), Color.WHITE, Color.BLACK) and then uses getWidth() and getHeight() as setBounds arguments. Today that constructor sets the empty border, a bold font from GlobalApp, opacity true, white foreground and black background, and stores widthText and 16. Afterwards it calls applyStyle with the empty border, the bold factory font, black and (widthText, 16), then sets white foreground. getWidth() still returns widthText and getHeight() still returns 16, so the bounds are identical.

A second check is the (msg, font, border, fColor, bColor) constructor. Today it leaves width and height at 0, so a freshly built label reports getWidth() == super.getWidth(), which is 0 before layout. Afterwards it goes through this(msg, font, 0, 0, border, fColor, bColor). That stores 0 and 0 explicitly, and the ternary in getWidth picks super.getWidth() as before. If a caller later calls setWidth, the stored value takes over exactly as it does now.

Since width and height are still private fields written only through the helper or the public setters, the EvlelinWindow code that calls setWidth, setHeight and then reads getWidth and getHeight keeps working unchanged. That code probably uses one of the sized constructors or the bare one. Either way its results depend only on those setters and getters, which I am not touching.

No new imports are needed. Font, Border, Color, BorderFactory, EtchedBorder and GlobalApp are already imported, and BACKGROUND_COLOR1 still comes from IGlobals. The helper and the factory are private, so nothing outside the class can depend on them. All six public constructor signatures remain, so every existing new CJLabel(...) call resolves to the same overload.

A test should construct one label through each of the six constructors and compare the results with what the current code produces. It should check getBorder, getFont (name, style and size), isOpaque, getForeground, getBackground, getWidth and getHeight. In particular, it should confirm that the plain-font constructors still report the look-and-feel foreground rather than a null or explicit one. It should also confirm that the etched-border constructor's border is an EtchedBorder of type RAISED, and that the font-border-colour constructor reports the Swing width and height until setWidth or setHeight is called.

The outcome is that each constructor now states only what distinguishes it: its border, its font style, whether it has a foreground colour, and whether it makes the text-position calls. Everything else goes through one helper. A future change to the common styling, for example the opacity or how the default font is chosen, is made once.

@@ -49,109 +49,113 @@
 	 */
 	public CJLabel(String msg, Font font, Border border, Color fColor, Color bColor)
 	{
+		// No size is given: width and height stay at 0, so getWidth and getHeight report the
+		// Swing bounds until setWidth and setHeight are called.
+		this(msg, font, 0, 0, border, fColor, bColor);
+	}
+	
+	/**
+	 * Constructor
+	 * @param msg the message to print
+	 */
+	public CJLabel(String msg)
+	{
+		// This constructor sets no size, so getWidth and getHeight return the Swing bounds until
+		// setWidth and setHeight are called.
+		super(msg);		
+	}
+	
+	/**
+	 * Constructor by default
+	 * @param msg the message to print
+	 * @param width the width
+	 * @param height the height
+	 */
+	public CJLabel(String msg, int width, int height)
+	{
+		// Plain font, while the constructor taking colours uses bold at the same size.
+		this(msg, width, height, BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+	}
+	
+	/**
+	 * Constructor
+	 * @param msg the message to print
+	 * @param width the width
+	 * @param height the height
+	 * @param border the border to set
+	 */
+	public CJLabel(String msg, int width, int height, Border border)
+	{
 		super(msg);
-		this.setBorder(border);
-		this.setFont(font);
-		this.setOpaque(true);
+		// No foreground is set, so the label keeps the one installed by the look and feel.
+		this.applyStyle(border, createDefaultFont(Font.PLAIN), BACKGROUND_COLOR1, width, height);
+	}
+	
+	/**
+	 * Constructor by default
+	 * @param msg the message to print
+	 * @param width the width
+	 * @param height the height
+	 * @param border the border to set
+	 * @param fColor the foreground color to set
+	 * @param bColor the background color to set
+	 */
+	public CJLabel(String msg, int width, int height, Border border, Color fColor, Color bColor)
+	{
+		super(msg);
+		// Bold, unlike the other sized constructors, which use a plain font.
+		this.applyStyle(border, createDefaultFont(Font.BOLD), bColor, width, height);
 		this.setForeground(fColor);
-		this.setBackground(bColor);
+	}
+	
+	/**
+	 * Constructor
+	 * @param msg the message to print
+	 * @param font the font to set
+	 * @param width the width
+	 * @param height the height
+	 * @param border the border to set
+	 * @param fColor the foreground color to set
+	 * @param bColor the background color to set
+	 */
+	public CJLabel(String msg, Font font, int width, int height, Border border, Color fColor, Color bColor)
+	{
+		super(msg);
+		this.applyStyle(border, font, bColor, width, height);
+		this.setForeground(fColor);
 		// The overriding setter below is called here, so only the field is stored and the text
 		// position passed to Swing is left unchanged.
 		this.setHorizontalTextPosition(hPosition);
 		this.setVerticalTextPosition(vPosition);
 	}
-	
-	/**
-	 * Constructor
-	 * @param msg the message to print
-	 */
-	public CJLabel(String msg)
-	{
-		// This constructor sets no size, so getWidth and getHeight return the Swing bounds until
-		// setWidth and setHeight are called.
-		super(msg);		
-	}
-	
-	/**
-	 * Constructor by default
-	 * @param msg the message to print
-	 * @param width the width
-	 * @param height the height
-	 */
-	public CJLabel(String msg, int width, int height)
-	{
-		super(msg);
-		this.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-		// Plain font, while the constructor taking colours uses bold at the same size.
-		this.setFont(new Font(GlobalApp.getPoliceName(), Font.PLAIN, GlobalApp.getMinSizeFont()));
+
+	/**
+	 * Apply the look shared by the styled constructors: border, font, opacity and background,
+	 * and store the size reported by getWidth and getHeight.
+	 * @param border the border to set
+	 * @param font the font to set
+	 * @param bColor the background color to set
+	 * @param width the width, 0 to report the Swing width
+	 * @param height the height, 0 to report the Swing height
+	 */
+	private void applyStyle(Border border, Font font, Color bColor, int width, int height)
+	{
+		this.setBorder(border);
+		this.setFont(font);
 		this.setOpaque(true);
-		this.setBackground(BACKGROUND_COLOR1);
-		this.width = width;
-		this.height = height;
-	}
-	
-	/**
-	 * Constructor
-	 * @param msg the message to print
-	 * @param width the width
-	 * @param height the height
-	 * @param border the border to set
-	 */
-	public CJLabel(String msg, int width, int height, Border border)
-	{
-		super(msg);
-		this.setBorder(border);
-		this.setFont(new Font(GlobalApp.getPoliceName(), Font.PLAIN, GlobalApp.getMinSizeFont()));
-		this.setOpaque(true);
-		this.setBackground(BACKGROUND_COLOR1);
-		this.width = width;
-		this.height = height;
-	}
-	
-	/**
-	 * Constructor by default
-	 * @param msg the message to print
-	 * @param width the width
-	 * @param height the height
-	 * @param border the border to set
-	 * @param fColor the foreground color to set
-	 * @param bColor the background color to set
-	 */
-	public CJLabel(String msg, int width, int height, Border border, Color fColor, Color bColor)
-	{
-		super(msg);
-		this.setBorder(border);
-		// Bold, unlike the other sized constructors, which use a plain font.
-		this.setFont(new Font(GlobalApp.getPoliceName(), Font.BOLD, GlobalApp.getMinSizeFont()));
-		this.setOpaque(true);
-		this.setForeground(fColor);
 		this.setBackground(bColor);
 		this.width = width;
 		this.height = height;
 	}
-	
-	/**
-	 * Constructor
-	 * @param msg the message to print
-	 * @param font the font to set
-	 * @param width the width
-	 * @param height the height
-	 * @param border the border to set
-	 * @param fColor the foreground color to set
-	 * @param bColor the background color to set
-	 */
-	public CJLabel(String msg, Font font, int width, int height, Border border, Color fColor, Color bColor)
-	{
-		super(msg);
-		this.setBorder(border);
-		this.setFont(font);
-		this.setOpaque(true);
-		this.setForeground(fColor);
-		this.setBackground(bColor);
-		this.setHorizontalTextPosition(hPosition);
-		this.setVerticalTextPosition(vPosition);
-		this.width = width;
-		this.height = height;
+
+	/**
+	 * Build the application font at its minimum size
+	 * @param style the font style, such as Font.PLAIN or Font.BOLD
+	 * @return the font
+	 */
+	private static Font createDefaultFont(int style)
+	{
+		return new Font(GlobalApp.getPoliceName(), style, GlobalApp.getMinSizeFont());
 	}
 
 	/**
